The top-to-bottom order of the planning dashboard sections is scattered. Each section names the one above it in its own creation code, and retirement savings is positioned twice: first below the retirement planner detail, then again by the smart withdrawal code, which only works if it runs after the others. Moving or adding a section therefore means changing its neighbours too, and a missed one makes sections overlap. The order should be stated once, and every section should be positioned once, whatever sequence they are created in. The dashboard must look and behave as it does today.

The dashboard stacks its sections with `RelativeLayout.BELOW` rules, and today each creation method hard-codes the id of the frame above its own. Debt paydown points at `fp_emergency_fund`, emergency fund points at `fp_education_planning`, and education planning points at `fp_retirement_savings`. Nobody can read the order from the code without following that chain, so the comment at the top of the file spells it out in prose, where it can drift from the rules.

Retirement savings is the awkward case. `createRetirementSavingsComponent` anchors its frame below `fp_retirement_planner_detail`, which is the same anchor that `createSmartWithdrawalComponent` uses for its own frame. To resolve the clash, the smart withdrawal method builds a second set of layout params, anchors them to `fp_smart_withdrawal`, and assigns them to `fRetirementSavings`. One section's method is therefore responsible for another section's position.

That creates a hidden dependency on call order. `fRetirementSavings` must be assigned before smart withdrawal is created, and nothing may reset its params afterwards. If the savings method ran second, the smart withdrawal method would use `fRetirementSavings` before it was assigned and would throw. The comments warn about this, but I would rather remove the dependency than keep documenting it.

The real input to all of this is one ordered sequence of six ids, so I declare that sequence as `sectionOrder` and derive the anchors from it. A frame goes below whichever id comes immediately before its own in the list. The first entry is `fp_retirement_planner_detail`, which none of these methods creates. It is there only as the anchor for smart withdrawal, and its frame is probably built by the parent class.

The five creation methods also repeat the same steps: build a `FrameLayout`, set the id, build match-parent by wrap-content params, add one rule, and commit a `replace` transaction into that id. If only the anchor lookup were shared, every method would still carry its own copy of those steps and would still have to remember to ask for the anchor. I therefore put the whole sequence into `createSectionFrame`, which takes the section id and its fragment and returns the finished frame.

I considered a smaller fix, which is to anchor retirement savings to `fp_smart_withdrawal` from the start and drop the second set of params. That removes the double positioning, but the order stays spread over five methods, and inserting a section still means changing the one beneath it. I also considered replacing the `RelativeLayout` with a vertical `LinearLayout`. However, `addItemViews` receives a `RelativeLayout` as its parameter, so that change would reach beyond this class.

Retirement savings shows the difference best. Today its frame first gets BELOW `fp_retirement_planner_detail`, and later receives fresh params with BELOW `fp_smart_withdrawal`. With the list, `fp_retirement_savings` is at index 2, so the helper reads index 1 and sets BELOW `fp_smart_withdrawal` immediately. The final rule is the same, but it is set once and by the section's own method.

Debt paydown is the plain case. Today it names `fp_emergency_fund` directly. Under the new lines `fp_debt_paydown` is at index 5, the helper reads index 4, and that entry is `fp_emergency_fund`. Smart withdrawal is at index 1 and reads index 0, the planner detail, which is the anchor it already has. Education planning and emergency fund likewise resolve to `fp_retirement_savings` and `fp_education_planning`.

The lookup has two edge cases. An id missing from the list gives `indexOf` a result of -1, so the helper would read index -2 and throw. The first id would make it read index -1 and throw as well. I accept both, because each is a programming mistake that should fail when the dashboard is first opened rather than place a frame at the top of the layout without any warning. None of the five sections hits either case, and the comment on the list says that the planner detail has to stay first.

Creation order stops mattering for layout, because no method reads or writes another section's frame any more. I still leave the calls in `createComponents` in their present sequence, since each one commits its own transaction and I have no reason to change the order in which those run. The comment there does have to change, because its explanation of why smart withdrawal goes last would no longer be true.

The fragment side should behave as it does now. Each section still gets a new fragment instance, a separate transaction with `replace`, the same container id, the same `"javaClass"` tag and a plain `commit()`. The tag is identical for all five sections, which looks unintended, but a lookup elsewhere might depend on it, so it stays. The note that the frame must be attached before the pending transaction executes still matters, and it moves into the helper, where it covers every section.

`createSectionFrame` needs a parameter type that covers all five section fragments, and `androidx.fragment.app.Fragment` is what `replace` accepts anyway, so that import is the only new dependency. The helper returns a `FrameLayout`, which matches the declared type of the four local fields and is also the type already assigned to `fRetirementSavings`. I keep the creation methods themselves as short wrappers, because `createRetirementSavingsComponent` is an override and the others read well beside it.

Nothing changes for code that uses the fragment. `PCFinancialPlanningFragment` constructs it with `FPMainFragment()` and passes an empty `Bundle`, and the constructor keeps its empty parameter list. The list is a private property initialised during construction, while the methods that read it need a context, so it is ready by the time any frame is built.

A test should pin down the final anchors rather than the list itself. After the dashboard's view is created, it can find each of the five frames by id and check that `getRule(RelativeLayout.BELOW)` on its params returns the expected neighbour, with retirement savings checked against `fp_smart_withdrawal`. It should also run the pending child transactions and check that each container holds the expected fragment class. Those assertions should hold both before and after this work, which makes them a good guard for a rewrite meant to leave the screen unchanged.

@@ -2,8 +2,8 @@
  * Builds the financial-planning dashboard in code by creating one FrameLayout per planning
  * section; each frame hosts a child section fragment through a replace transaction into that
  * frame's id. createComponents creates the frames and addItemViews attaches them to the parent's
- * RelativeLayout. The BELOW rules set the top-to-bottom order: retirement planner detail, smart
- * withdrawal, retirement savings, education planning, emergency fund, debt paydown. The section
+ * RelativeLayout. sectionOrder lists the frames from top to bottom, and createSectionFrame derives
+ * each frame's BELOW rule from it. The section
  * and navigation view models come from the activity scope, and updateTakeaway shows or hides the
  * header from the view model's message.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.FPNavigationViewModel
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner.EPEducationPlanningSectionFragment
@@ -24,6 +25,20 @@
 class FPMainFragment : PCDashboardSectionFragment() {
 
     /**
+     * Section frame ids from top to bottom. Each frame is placed below the entry before it, so
+     * moving a section only means moving its id here. The retirement planner detail is not created
+     * by createSectionFrame; it is the anchor for the second entry and has to stay first.
+     */
+    private val sectionOrder = listOf(
+        IdResources.fp_retirement_planner_detail,
+        IdResources.fp_smart_withdrawal,
+        IdResources.fp_retirement_savings,
+        IdResources.fp_education_planning,
+        IdResources.fp_emergency_fund,
+        IdResources.fp_debt_paydown
+    )
+
+    /**
      * These section containers are lateinit, so addItemViews would throw if it read them before
      * createComponents had run.
      */
@@ -32,78 +47,40 @@
     private lateinit var fEmergencyFund: FrameLayout
     private lateinit var fSmartWithdrawal: FrameLayout
 
-    private fun createDebtPaydownComponent() {
-        val context = requireContext()
-        fDebtPaydown = FrameLayout(context)
-        val frameLayout = fDebtPaydown
-        // The id does two jobs: it is the anchor that other frames' BELOW rules point at, and it
-        // is the container id the child fragment transaction targets.
-        frameLayout.id = IdResources.fp_debt_paydown
-        val debtPaydownLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Debt paydown sits last, below emergency fund.
-        debtPaydownLayoutParams.addRule(RelativeLayout.BELOW, IdResources.fp_emergency_fund)
-        frameLayout.layoutParams = debtPaydownLayoutParams
-        val debtFragment = SPDebtPaydownSectionFragment()
+    /**
+     * Creates the frame for one section, places it below its predecessor in sectionOrder and
+     * schedules the section's fragment into it.
+     */
+    private fun createSectionFrame(sectionId: Int, sectionFragment: Fragment): FrameLayout {
+        val frameLayout = FrameLayout(requireContext())
+        // The id does two jobs: it is the anchor that the next frame's BELOW rule points at, and
+        // it is the container id the child fragment transaction targets.
+        frameLayout.id = sectionId
+        val sectionLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sectionLayoutParams.addRule(RelativeLayout.BELOW, sectionOrder[sectionOrder.indexOf(sectionId) - 1])
+        frameLayout.layoutParams = sectionLayoutParams
         // commit() only schedules the transaction. The frame has to be in the view hierarchy,
         // through addItemViews, by the time the pending transaction executes.
         childFragmentManager.beginTransaction()
-            .replace(IdResources.fp_debt_paydown, debtFragment, "javaClass")
+            .replace(sectionId, sectionFragment, "javaClass")
             .commit()
+        return frameLayout
+    }
+
+    private fun createDebtPaydownComponent() {
+        fDebtPaydown = createSectionFrame(IdResources.fp_debt_paydown, SPDebtPaydownSectionFragment())
     }
 
     private fun createEducationPlannerComponent() {
-        val context = requireContext()
-        fEducationPlanning = FrameLayout(context)
-        val frameLayout = fEducationPlanning
-        frameLayout.id = IdResources.fp_education_planning
-        val educationPlanningLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Education planning is anchored to the retirement savings frame, so its position follows
-        // wherever that frame ends up.
-        educationPlanningLayoutParams.addRule(RelativeLayout.BELOW, IdResources.fp_retirement_savings)
-        frameLayout.layoutParams = educationPlanningLayoutParams
-        val educationFragment = EPEducationPlanningSectionFragment()
-        childFragmentManager.beginTransaction()
-            .replace(IdResources.fp_education_planning, educationFragment, "javaClass")
-            .commit()
+        fEducationPlanning = createSectionFrame(IdResources.fp_education_planning, EPEducationPlanningSectionFragment())
     }
 
     private fun createEmergencyFundComponent() {
-        val context = requireContext()
-        fEmergencyFund = FrameLayout(context)
-        val frameLayout = fEmergencyFund
-        frameLayout.id = IdResources.fp_emergency_fund
-        val emergencyFundLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Emergency fund follows education planning.
-        emergencyFundLayoutParams.addRule(RelativeLayout.BELOW, IdResources.fp_education_planning)
-        frameLayout.layoutParams = emergencyFundLayoutParams
-        val emergencyFragment = SPEmergencyFundSectionFragment()
-        childFragmentManager.beginTransaction()
-            .replace(IdResources.fp_emergency_fund, emergencyFragment, "javaClass")
-            .commit()
+        fEmergencyFund = createSectionFrame(IdResources.fp_emergency_fund, SPEmergencyFundSectionFragment())
     }
 
     private fun createSmartWithdrawalComponent() {
-        val context = requireContext()
-        fSmartWithdrawal = FrameLayout(context)
-        val swFrameLayout = fSmartWithdrawal
-        swFrameLayout.id = IdResources.fp_smart_withdrawal
-        val swLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Smart withdrawal takes the slot directly below the retirement planner detail, which is
-        // the same anchor retirement savings starts with.
-        swLayoutParams.addRule(RelativeLayout.BELOW, IdResources.fp_retirement_planner_detail)
-        swFrameLayout.layoutParams = swLayoutParams
-
-        val swRetirementLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This re-anchors retirement savings below smart withdrawal and replaces the rule set in
-        // createRetirementSavingsComponent. fRetirementSavings must already be assigned;
-        // createComponents calls this method last.
-        swRetirementLayoutParams.addRule(RelativeLayout.BELOW, IdResources.fp_smart_withdrawal)
-        fRetirementSavings.layoutParams = swRetirementLayoutParams
-
-        val sectionFragment = PCSWSectionFragment()
-        childFragmentManager.beginTransaction()
-            .replace(IdResources.fp_smart_withdrawal, sectionFragment, "javaClass")
-            .commit()
+        fSmartWithdrawal = createSectionFrame(IdResources.fp_smart_withdrawal, PCSWSectionFragment())
     }
 
     override fun addItemViews(relativeLayout: RelativeLayout) {
@@ -117,8 +94,8 @@
     }
 
     override fun createComponents() {
-        // Smart withdrawal runs last because it overwrites fRetirementSavings' layout params; the
-        // other three only touch their own frames.
+        // Each method only touches its own frame, so the order of these calls does not affect the
+        // layout; sectionOrder does.
         super.createComponents()
         createEducationPlannerComponent()
         createEmergencyFundComponent()
@@ -127,20 +104,7 @@
     }
 
     override fun createRetirementSavingsComponent() {
-        // The frame is first placed below the retirement planner detail. When
-        // createSmartWithdrawalComponent runs afterwards, it moves the frame below the smart
-        // withdrawal frame.
-        val context = requireContext()
-        val frameLayout = FrameLayout(context)
-        fRetirementSavings = frameLayout
-        frameLayout.setId(IdResources.fp_retirement_savings)
-        val retirementSavingsLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        retirementSavingsLayoutParams.addRule(RelativeLayout.BELOW, IdResources.fp_retirement_planner_detail)
-        frameLayout.setLayoutParams(retirementSavingsLayoutParams)
-        val savingsFragment = SPRetirementSavingsSectionFragment()
-        childFragmentManager.beginTransaction()
-            .replace(IdResources.fp_retirement_savings, savingsFragment, "javaClass")
-            .commit()
+        fRetirementSavings = createSectionFrame(IdResources.fp_retirement_savings, SPRetirementSavingsSectionFragment())
     }
 
     override fun updateTakeaway() {
